Voice-note playback in the referrals list breaks as soon as the list redraws. Every time any row is built, for example while scrolling, the shared player is thrown away, so a note that is playing stops without warning. The rebuilt row shows it as idle, and the completion and buffering updates go to whichever row was built last rather than the row that is playing. Dragging one row's seek bar can also move a different row's note. Playback should belong to the row whose note is loaded. It should keep playing while rows are rebuilt, and the playing row should keep showing its pause icon and progress.

Right now the adapter keeps a single static MediaPlayer and a static mediaPlayerFile, and getView does a release-and-replace of that player for every row. It calls mediaPlayer.release() if there is one, creates a fresh MediaPlayer, and sets mediaPlayerFile to null. getView runs for every row the list lays out, and it runs again whenever the list scrolls or is invalidated. So any redraw kills whatever note is playing. A user who taps play on one referral and then scrolls a little hears the note stop. The row they come back to shows the play state it was inflated with, and its seek bar sits at zero.

The listeners have the same problem. getView installs setOnCompletionListener and setOnBufferingUpdateListener on the shared player, and it installs the completion listener twice, once after the download listener and again just before returning. Those listeners capture the buttonPlayPause and seekBarProgress of the row being built. The player is shared, so each getView overwrites them. The callbacks always point at the most recently built row, which is usually not the row that is playing. The progress refresh goes wrong in a similar way. primarySeekBarProgressUpdater takes a SeekBar argument and re-posts itself with that same bar, so once the row is rebuilt the chain's next refresh still goes to a view that is no longer on screen.

Seeking is also unsafe. The touch listener on each row's seek bar checks only mediaPlayer.isPlaying(). Touching row B's bar while row A's note plays seeks A's note to B's bar position.

The root cause is that the player's lifetime is tied to row construction when it should be tied to the row whose note is loaded. I want the player created once and never replaced by getView. I want one notion of the active row, meaning the play/pause button and seek bar that belong to the note in mediaPlayerFile, and every callback should update those views.

There are a couple of other options the code suggests. One is to keep a player per row. That would let several notes play at once, which the single static mediaPlayerFile clearly does not intend, and it would mean managing many native players in a list that inflates a fresh row on every call. Another is to honour convertView so rows survive longer. That does not fix anything, because rows are still rebuilt when they scroll off and back, and the release call would still fire. So I keep the single player and change only who owns its callbacks.

Concretely, getView creates the player only if mediaPlayer is null and no longer touches mediaPlayerFile. I add two instance fields, activePlayPause and activeSeekBar, and a private method that binds the player to a row. It returns the previously bound row's button to the play icon and clears that row's progress and secondary progress, but only if it is a different view. Then it stores the new views and installs the completion and buffering listeners, which read the fields rather than captured locals. The completion listener keeps its current effect, a play icon and setProgress(-1), but on the active row. The buffering listener still writes the percentage as secondary progress.

The listeners are installed again on every bind, not once in the constructor, because the player is static and outlives an adapter instance. If the activity builds a new adapter while a note plays, the first rebind from the new adapter moves the callbacks over to its fields. The old adapter's Handler may probably keep refreshing its detached bar until playback pauses or ends. That is harmless and is no worse than what happens today.

Binding happens in two places. When play/pause is tapped, the row binds itself right after the load-or-keep logic, so tapping row B while A plays resets A's icon and bar and hands the callbacks to B. When getView builds a row whose fileName equals mediaPlayerFile, that rebuilt row binds as well. It enables its seek bar, reads the duration from the player into mediaFileLengthInMilliseconds, shows the pause icon if the player is playing, and runs one progress refresh. Reading the duration there is valid: mediaPlayerFile is only set after prepare() succeeds, and the click handler clears it on failure, so the player is in a prepared, started, paused or completed state. The fileName null check is needed because audioRecordings can hold null, and equals on it would throw.

The progress updater loses its parameter and works on activeSeekBar. I turn its Runnable into a single field, and each call first does handler.removeCallbacks on it, so only one refresh chain exists however many times play is tapped or rows are rebound. Today every tap that starts playback starts another postDelayed chain, and several of them can run at once. The percentage formula stays exactly as it is. If activeSeekBar is null the method returns before touching anything, although every caller binds first.

The seek touch listener now also requires fileName to equal mediaPlayerFile before it seeks. The (length / 100) * progress arithmetic and the return false stay untouched, so the SeekBar still handles the drag itself.

Here is one example. Row 0 holds "a.mp3", 45,000 ms long, playing at 18,000 ms, and the user scrolls until row 5 is built. Under the present lines, building row 5 releases the player, playback stops, mediaPlayerFile becomes null, and a later completion or buffering event would go to row 5. Under the new lines, row 5's fileName differs from "a.mp3", so nothing about the player changes. When row 0 is rebuilt it rebinds, shows the pause icon, and its bar gets 18,000 / 45,000 * 100 = 40, then keeps refreshing every 1000 ms.

A second example: row 3's note is loaded and paused, and the user touches row 7's seek bar while some other state has the player playing. Today the player seeks to (length / 100) * row 7's progress. Now the touch on row 7 does nothing to the player unless row 7's note is the loaded one.

There are some other consequences. Since getView no longer releases the player, the single instance persists across the list's lifetime instead of being recycled per row. Stopping it when the screen goes away is a lifecycle concern for the hosting activity and is outside this change. The comments that describe getView replacing the player need mending too: the class header, the block where getView creates the player, the static field's comment, and the note on the updater all describe the player being replaced per row or the old refresh chain. I rewrite each one to match. The second, duplicate completion listener at the end of getView goes away along with the first, because the bind method owns both callbacks now.

A test should pin down a few things. Building another row must not change mediaPlayer's identity or mediaPlayerFile. A rebuilt row for the loaded note must show the pause icon while playing. Completion must update the row that started playback rather than the last row built. Tapping a second row must return the first row to the play icon with zero progress. Touching a seek bar on a row whose note is not loaded must leave the player's position unchanged.

@@ -4,9 +4,9 @@
  * Utilities.img_url plus a stored name. Rows that have an audio note show a player panel. If the
  * note's file already exists under HecVoiceNotes on external storage, play/pause and seeking are
  * enabled; otherwise a download button hands the row's views to DownloadAudio. Playback goes
- * through one static MediaPlayer and one static file name shared by every row, which getView
- * replaces each time it runs. While a note plays, a Handler re-posts a seek-bar refresh every
- * second.
+ * through one static MediaPlayer and one static file name shared by every row; the player is
+ * created once and bound to the row whose note it holds, so rebuilding rows does not stop it.
+ * While a note plays, a Handler re-posts a seek-bar refresh every second.
  */
 package com.telnezo.peele;
 
@@ -101,11 +101,9 @@
         organization.setText(organizations[position]);
         healWorkerName.setText(health_worker[position]);
 
-        // The player is static, so each getView releases and replaces the one instance shared by
-        // all rows; listeners set below belong to whichever row was built last.
-        if (mediaPlayer != null) mediaPlayer.release();
-        mediaPlayer = new MediaPlayer();
-        mediaPlayerFile = null;
+        // The player is static and created once; building a row no longer stops or replaces it,
+        // so a note keeps playing while the list scrolls or redraws.
+        if (mediaPlayer == null) mediaPlayer = new MediaPlayer();
 
         // The symptom image is shown in the audio panel's image view.
         imageLoader.DisplayImage(Utilities.img_url + symptomImages[position], audioImage);
@@ -149,6 +147,18 @@
             Log.e("Error: ", e.toString());
         }
 
+        // A rebuilt row whose note is the one the player holds takes over the player's callbacks
+        // and shows its current state, so the pause icon and progress survive scrolling.
+        if (fileName != null && fileName.equals(mediaPlayerFile)) {
+            attachPlayerToRow(buttonPlayPause, seekBarProgress);
+            seekBarProgress.setEnabled(true);
+            mediaFileLengthInMilliseconds = mediaPlayer.getDuration();
+            if (mediaPlayer.isPlaying()) {
+                buttonPlayPause.setImageResource(android.R.drawable.ic_media_pause);
+            }
+            primarySeekBarProgressUpdater();
+        }
+
         ButtonDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,29 +172,14 @@
                 downloadAudio.start();
             }
         });
-        // The listener sits on the shared player, so a later getView replaces it along with the
-        // player.
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                buttonPlayPause.setImageResource(android.R.drawable.ic_media_play);
-                seekBarProgress.setProgress(-1);
-            }
-        });
-
-        // The buffering percentage uses the same 0..99 scale as the seek bar.
-        mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
-            @Override
-            public void onBufferingUpdate(MediaPlayer mp, int percent) {
-                seekBarProgress.setSecondaryProgress(percent);
-            }
-        });
         seekBarProgress.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Only the row whose note the player holds may seek it, so another row's bar
+                // cannot move a different note.
                 // Seeks to (length / 100) * progress, e.g. 45,000 ms at progress 40 gives 450 * 40
                 // = 18,000 ms. Dividing first can lose up to 99 ms.
-                if (mediaPlayer.isPlaying()) {
+                if (fileName != null && fileName.equals(mediaPlayerFile) && mediaPlayer.isPlaying()) {
                     SeekBar sb = (SeekBar) v;
                     int playPositionInMills = (mediaFileLengthInMilliseconds / 100) * sb.getProgress();
                     mediaPlayer.seekTo(playPositionInMills);
@@ -216,6 +211,9 @@
                     Log.e("File: ", e.toString());
                 }
 
+                // The tapped row takes over the player's callbacks and the progress refresh, and
+                // the row that held them before goes back to its idle look.
+                attachPlayerToRow(buttonPlayPause, seekBarProgress);
                 // The length is refreshed on every tap and feeds both the seek math and the
                 // progress updater.
                 mediaFileLengthInMilliseconds = mediaPlayer.getDuration();
@@ -228,15 +226,7 @@
                 }
                 // One refresh always runs. The updater keeps re-posting only while the player is
                 // playing, so after a pause the loop stops.
-                primarySeekBarProgressUpdater(seekBarProgress);
-            }
-        });
-
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                buttonPlayPause.setImageResource(android.R.drawable.ic_media_play);
-                seekBarProgress.setProgress(-1);
+                primarySeekBarProgressUpdater();
             }
         });
 
@@ -244,25 +234,64 @@
     }
 
     /**
-     * Progress = position / length * 100 in float, e.g. 18,000 / 45,000 ms gives 40. While
+     * Binds the shared player to one row. The row bound before, if it is a different view, goes
+     * back to the play icon with an empty bar, and the completion and buffering callbacks are set
+     * again so they update this adapter's bound row.
+     */
+    private void attachPlayerToRow(ImageButton playPause, SeekBar seekBar) {
+        if (activePlayPause != null && activePlayPause != playPause) {
+            activePlayPause.setImageResource(android.R.drawable.ic_media_play);
+        }
+        if (activeSeekBar != null && activeSeekBar != seekBar) {
+            activeSeekBar.setProgress(0);
+            activeSeekBar.setSecondaryProgress(0);
+        }
+        activePlayPause = playPause;
+        activeSeekBar = seekBar;
+
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                activePlayPause.setImageResource(android.R.drawable.ic_media_play);
+                activeSeekBar.setProgress(-1);
+            }
+        });
+
+        // The buffering percentage uses the same 0..99 scale as the seek bar.
+        mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
+            @Override
+            public void onBufferingUpdate(MediaPlayer mp, int percent) {
+                activeSeekBar.setSecondaryProgress(percent);
+            }
+        });
+    }
+
+    /**
+     * Progress = position / length * 100 in float, e.g. 18,000 / 45,000 ms gives 40, written to
+     * the bar of the bound row. Any pending refresh is dropped first, so only one chain runs. While
      * playing, it re-posts itself after 1000 ms; after a pause or completion the chain ends.
      */
-    private void primarySeekBarProgressUpdater(final SeekBar seekBarProgress) {
-        seekBarProgress.setProgress((int) (((float) mediaPlayer.getCurrentPosition() / mediaFileLengthInMilliseconds) * 100)); // This math construction give a percentage of "was playing"/"song length"
+    private void primarySeekBarProgressUpdater() {
+        handler.removeCallbacks(progressUpdater);
+        if (activeSeekBar == null) return;
+        activeSeekBar.setProgress((int) (((float) mediaPlayer.getCurrentPosition() / mediaFileLengthInMilliseconds) * 100)); // This math construction give a percentage of "was playing"/"song length"
         if (mediaPlayer.isPlaying()) {
-            Runnable notification = new Runnable() {
-                public void run() {
-                    primarySeekBarProgressUpdater(seekBarProgress);
-                }
-            };
-            handler.postDelayed(notification, 1000);
+            handler.postDelayed(progressUpdater, 1000);
         }
     }
 
+    private final Runnable progressUpdater = new Runnable() {
+        public void run() {
+            primarySeekBarProgressUpdater();
+        }
+    };
+
     private int mediaFileLengthInMilliseconds;
-    /**
-     * Static, so one player serves every row and every adapter instance, and getView releases the
-     * previous one.
+    private ImageButton activePlayPause; // play/pause button of the row bound to the player, or null
+    private SeekBar activeSeekBar; // seek bar of the row bound to the player, or null
+    /**
+     * Static, so one player serves every row and every adapter instance. It is created once and
+     * kept; building rows does not release or replace it.
      */
     private static MediaPlayer mediaPlayer;
     private static String mediaPlayerFile; // the note the shared player holds, or null
